The day-detail dialog always shows three event slots, even though every highlighted day in this month has only one event. The unused second and third slots still appear as empty title and description lines, which leaves blank gaps under the real event. The dialog should show only the slots that actually have a title. Empty slots should disappear completely rather than take up space.

ActualizarFecha builds a fresh dialog, finds the date line and three title/description pairs, and fills each pair straight from the staged fields. Every listener stages slot one with a real title and description. Each listener also sets slot two to empty strings on purpose, so the slot is cleared. Slot three is never assigned anywhere in the listeners. TituloFecha3 and DescripcionFecha3 therefore stay null, and colorFecha3 stays 0. setText(null) renders as an empty TextView. The result is that slots two and three remain in the layout as empty views. They probably still take their padding and margins, so the single event sits above a block of blank space.

For example, tapping the November 1 cell today gives the date line, the colorFestivo title and its description, then two empty title lines and two empty description lines. After the change, the same tap gives the date line and slot one only. Slot two has the title "" and is hidden. Slot three has a null title and is hidden. Tapping the November 6 cell likewise gives one visible slot, coloured with colorEspecial.

I want the rule in one place, and the three slot fills already repeat the same three calls. So I will replace them with a small private helper. It takes the title view, the description view, the colour and both strings. If the title is null or empty, it sets both views to View.GONE. Otherwise it makes them visible and applies the colour and text in the same order as today, colour before text. Another approach would be to have each listener hide views directly. But the listeners never touch the dialog's views; they only stage fields, and the header comment says the fields are the only channel between listener and dialog. So the decision belongs in ActualizarFecha. Checking the title rather than the description fits the staging pattern, because the listeners always blank both strings of a slot together.

There are a few edge cases. A slot with a title but an empty description still shows the title and an empty description line, which matches today's behaviour for a real event. Setting View.VISIBLE explicitly on filled slots keeps the helper correct regardless of how the dialog layout declares those views. The dialog is created anew on each tap, so no hidden state leaks from one tap to the next. The staging fields keep their meaning, and slot three becomes usable later just by assigning its three fields. View is already imported, so no new import is needed. The comment in the November 1 listener says the empty strings "blank" slot two, and the comment above the slot fills describes setting text directly. Both need rewording to say that the slot is hidden.

A test should tap each highlighted cell and check three things. Texto_titulo1 and texto_descripcion1 should be visible with the staged strings. The views for slots two and three should report GONE. The date line should still show the staged DiaDelMes text.

@@ -91,7 +91,7 @@
                 TituloFecha1 = getString(R.string.titulo_noviembre_1_1);
                 DescripcionFecha1 = getString(R.string.descripcion_noviembre_1_1);
 
-                // Slot two is given empty strings, which blank it in the dialog and overwrite
+                // Slot two is given empty strings, which hide it in the dialog and overwrite
                 // anything staged by an earlier tap.
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha2 = "";
@@ -209,6 +209,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Fills one event slot of the dialog. A slot whose title is null or empty is hidden, so an
+     * unused slot takes no space in the dialog instead of leaving blank lines behind.
+     */
+    private void MostrarEvento(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion)
+    {
+        if (textoTitulo == null || textoTitulo.isEmpty())
+        {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+
+        titulo.setVisibility(View.VISIBLE);
+        descripcion.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     /**
@@ -234,22 +254,14 @@
         titulo3 = myDialog.findViewById(R.id.texto_titulo3);
         descripcion3 = myDialog.findViewById(R.id.texto_descripcion3);
 
-        // The date line, then slots one to three, are filled from the staged fields. Each title is
-        // coloured before its text is set, and slot three uses the current values of colorFecha3,
-        // TituloFecha3 and DescripcionFecha3.
+        // The date line is set directly. Slots one to three go through MostrarEvento, which
+        // colours and fills a slot from the staged fields, or hides it when its title is empty.
+        // Slot three uses the current values of colorFecha3, TituloFecha3 and DescripcionFecha3.
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarEvento(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEvento(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEvento(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background removes the default dialog backdrop, so only the
         // layout's own drawing shows.
